When a reader scrolls a topic's article list and a further page fails to load, the page switches to its error view, exactly as if the topic had never loaded. The articles already fetched should stay usable in that case. Instead, let the end of the list show that loading failed and let the reader tap there to try the same page again. The retry must not lead to the same page being requested twice at once. A failure of the first page, including one after a pull-to-refresh, should keep today's error view.

The need comes from handleError. It gets a loading flag, a message, a code and a url, uses none of them, and always does the same thing: it hides the empty layout, sets it to error type 3, and ends the refresh animation. Nothing there asks what was being loaded. A first page that never arrives and a third page that fails while the reader is well down the list end in the same error view.

For the first page at first load that is right, because there are no articles to show yet. For a later page it is out of proportion: the articles are already in the adapter, and the error view probably covers them. The way out of that view is probably a tap that refreshes from page 1, which costs the reader their place. What I want is a small retry at the foot of the list that asks only for the page that is missing.

To tell the cases apart, the fragment has to know which page it is waiting for. mPageNum cannot say, because requestNextPage passes mPageNum + 1 without storing it, so during a load-more the field still names the last page received. The url argument might identify the request, but nothing in handleError shows what it looks like, and matching on its text would be fragile. I prefer a plain field, pendingPageNum, that holds the requested page and is 0 when none is awaited. It is set in requestTopicDetail just before the presenter call, so even an immediate callback finds the right value.

The field is cleared in two places. showNewsList is where a received page reaches the adapter, so resetting it there serves any response that ends in that function without repeating the line in each callback. handleError copies the value, resets it, and then decides. Resetting on failure matters as much as on success, since otherwise the guard I describe below would refuse the retry.

In handleError, a failed page greater than 1 leads to the footer retry and returns. Any other value falls through to error type 3 and refreshComplete as now. Take a list whose last received page is 2, with page 3 requested. Under the present lines a failure sets error type 3. Under the new ones pendingPageNum is 3, the empty layout stays hidden, the footer goes into its error state, and a tap asks for mPageNum + 1, which is 3 again because a failure never moves mPageNum. If page 1 fails, the value is 1, the comparison is false, and the reader gets the same error view as today.

For the footer itself, LRecyclerView already has what is needed. setOnNetWorkErrorListener switches the loading footer to its network error state and runs the callback when the footer is tapped. Building a separate footer view or a dialog would duplicate that. The order matters: refreshComplete finishes the load and puts the footer back to its normal state, so it has to run first, with the error state set after it. The text shown is the list's network error hint, which is probably set along with the other footer hints; it is worth checking that its wording invites a tap.

The tap brings one new risk. Once refreshComplete has run, the list no longer considers itself loading, and a tap on the footer does not pass through its own load-more path. If the reader taps and then scrolls, the list can fire load-more while the retry is still running, and page 3 would be requested twice and probably appended twice. So requestNextPage returns early when pendingPageNum already equals the page it is about to ask for. With page 3 pending and mPageNum at 2, the second call does nothing. A pull-to-refresh requests page 1, which overwrites the pending value, so this check cannot hold the list up after a refresh.

There is a limit I accept. handleError probably also receives failures of other requests, such as likes or follows, and it cannot tell which one failed. If one of those fails while page 3 is on its way, the footer offers a retry although the page may still arrive, and a tap in that window can send a second request. When no page is pending, such a failure gives the error view it gives today. Separating the sources properly would need something from the presenter, which goes beyond this.

Nothing callers use changes shape. The new field and helper are private, handleError keeps its signature, and getAdapter, which an existing test calls on a freshly constructed fragment, is not involved.

A test should pin down four things. After page 2 is received, an error during the request for page 3 leaves the empty layout hidden and the footer in its error state. Tapping the footer sends a request for page 3, not page 1 or 4. A second load-more during that retry sends nothing. An error on page 1, both at first load and after a pull-to-refresh, still sets error type 3.

@@ -117,6 +117,12 @@
 
     private var praiseItemPosition = 0
 
+    /**
+     * The page that has been requested but not answered yet, or 0 when no page is awaited. It lets
+     * handleError tell a failed first page from a failed later page.
+     */
+    private var pendingPageNum = 0
+
     @JvmField
     @Autowired
     var topicDetail: TopicDetailResult? = null
@@ -154,6 +160,8 @@
             // initData carry a non-zero version.
             this.setVersion(topicDetail!!.getVersion())
         }
+        // Set before the call, so that a callback always finds the page it belongs to.
+        pendingPageNum = pageNum
         presenter?.requestTopicDetail(show, arguments)
     }
 
@@ -483,6 +491,8 @@
      */
     private fun showNewsList(noMore: Boolean, list: List<NewsItemBean>) {
         recyclerView.refreshComplete(mPageSize)
+        // The page has arrived, so nothing is awaited any more.
+        pendingPageNum = 0
         adapter!!.setItems(mPageNum == 1, list)
         requestNewsProperties(list)
         recyclerView.setNoMore(noMore)
@@ -513,8 +523,16 @@
     }
 
 
+    /**
+     * Asks for the page after the last one received. Both load-more and the footer retry end up
+     * here, so a page that is already on its way is not requested a second time.
+     */
     private fun requestNextPage() {
-        requestTopicDetail(false, mPageNum + 1)
+        val nextPageNum = mPageNum + 1
+        if (pendingPageNum == nextPageNum) {
+            return
+        }
+        requestTopicDetail(false, nextPageNum)
     }
 
     /**
@@ -545,12 +563,30 @@
 
     /**
      * Ends the refresh animation so the list does not stay stuck in its loading state when a
-     * request fails.
+     * request fails. When a page after the first one was awaited, the loaded articles stay on
+     * screen and the footer offers a retry. In every other case the error view is shown.
      */
     override fun handleError(showLoading: Boolean, message: String?, code: Int, url: String?) {
+        // Cleared on failure too, otherwise requestNextPage would refuse the retry.
+        val failedPageNum = pendingPageNum
+        pendingPageNum = 0
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        if (failedPageNum > 1) {
+            showNextPageRetry()
+            return
+        }
         emptyLayout.setErrorType(3)
         recyclerView.refreshComplete(mPageSize)
+    }
+
+    /**
+     * Puts the list footer into its network error state. A tap on it asks for the failed page
+     * again, because mPageNum still names the last page received.
+     */
+    private fun showNextPageRetry() {
+        // refreshComplete resets the footer, so the error state has to be set after it.
+        recyclerView.refreshComplete(mPageSize)
+        recyclerView.setOnNetWorkErrorListener { requestNextPage() }
     }
 
     /**
